A RouteSegment keeps using the notes list its creator passed in. If that list is cleared, refilled or extended after the segment is built, the segment's notes change too. A list reused across several steps leaves them all with the last step's notes, and can make different steps compare as equal.

Each segment should hold the notes it was given at construction, whatever happens to the passed list later. Code that fills its own list afterwards will no longer affect the segment. Adding notes through the segment's own `notes` must keep working, and construction and field access must stay source compatible.

The constructor declares `notes` as a `@JvmField public val` of type `ArrayList<Any>`, so the field holds the very reference the caller passes. The `val` only prevents reassigning the field; it does nothing about the contents of the list. Every other piece of route data in this class is handed over once, but the notes stay tied to whatever the creator does with its list afterwards. For a class that is meant to be a value holder for one route step, that is a defect in how it takes its input.

The natural way to hit this is a loop that builds steps and reuses one list. Suppose the list holds "A" when the first segment is constructed, then the caller clears it, adds "B" and constructs a second segment. With the present constructor both segments point at one list, so both report ["B"] and the note "A" is lost. With a copy taken at construction, the first segment keeps ["A"] and the second holds ["B"].

Equality suffers along with the contents, because `equals` ends with `notes == other.notes`. If the two steps in that example agree in their other nine fields, they are equal today, since they share one list, although they were built with different notes. The hash moves as well: the notes hash is added last without a multiply, and a list holding only "A" hashes to 96 while one holding only "B" hashes to 97. The first segment's hash therefore rises by one without anyone touching that segment, which is enough to lose it in a `HashSet`. With its own list, its hash keeps the 96 contribution and the two segments compare as different.

I want the copy inside the class rather than at each place that constructs a segment. A rule that callers must pass a fresh list is easy to forget, and breaking it gives wrong notes without any error. The constructor is the one point every ordinary construction goes through, so `notes` becomes a plain constructor parameter, and a property of the same name in the class body is initialised with `ArrayList(notes)`. In that initialiser `notes` refers to the parameter, while everywhere else in the class it refers to the property, so the comparison in `equals` needs no change.

Exposing a read-only `List` would be a stricter design, but it changes the type of a public field and would break any code that adds notes through the segment. I keep `ArrayList<Any>` and `@JvmField`, so Java code still reads `notes` as a field, and the parameter keeps its name, type and last position. The filter methods in JourneyFilter2 take a `List<RouteSegment>` and are unaffected by how a segment stores its notes.

One behaviour does change on purpose. Code that constructs a segment with an empty list and then fills that list through its own reference will find the segment's notes still empty. Such code has to fill the list first or add through `segment.notes`. Whether any caller relies on the old sharing still has to be checked, and I put the rule in the class documentation so that the right order is clear to whoever writes the next one.

The copy is shallow. The elements are typed `Any`, so there is no general way to duplicate them, and a mutable object used as a note remains shared between the segment and its creator. An empty list simply gives an empty copy, and for the handful of notes a step probably carries the extra allocation is negligible. The hash can still change when someone modifies `segment.notes` directly, so the comment on `hashCode` should separate that case from changes to the passed list.

A test should build two segments from one reused list, clearing and refilling it in between, and assert that each keeps its own notes, that they are unequal, and that the first one's hash is the same before and after the refill. A second test should add a note through `segment.notes` and check that it appears there but not in the list originally passed. A third should pass one segment's `notes` to the constructor of another and confirm that the two lists are equal in content yet independent.

@@ -3,6 +3,9 @@
  * polyline index range, distance, duration and a list of notes. Equality compares all ten fields,
  * with notes compared by the list's own equals. hashCode mixes the same ten fields, so equal
  * segments hash alike.
+ *
+ * The notes are copied on construction, so a segment never shares its list with the code that
+ * created it or with another segment.
  */
 package talnolor
 
@@ -10,6 +13,10 @@
 
 /**
  * A segment of a route.
+ *
+ * The segment takes its own copy of the notes list it is given. A caller may therefore clear and
+ * refill one list while building several segments. Notes that are added to the passed list after
+ * construction do not reach the segment; add them through the segment's [notes] instead.
  */
 public class RouteSegment(
     @JvmField public val name: String?,
@@ -31,10 +38,19 @@
     @JvmField public val distance: Int?,
     @JvmField public val duration: String?,
     /**
+     * The initial notes for this segment. The list is copied, not kept.
+     */
+    notes: ArrayList<Any>
+) {
+    /**
      * Any further notes for this segment.
+     *
+     * This list belongs to the segment alone and may be added to. Only the list itself is copied
+     * from the constructor argument; the notes in it are the same objects.
      */
-    @JvmField public val notes: ArrayList<Any>
-) {
+    @JvmField
+    public val notes: ArrayList<Any> = ArrayList(notes)
+
     public override fun equals(other: Any?): Boolean = this === other || (other is RouteSegment &&
         name == other.name &&
         roadType == other.roadType &&
@@ -48,6 +64,10 @@
         notes == other.notes)
 
     /**
+     * The hash covers the segment's own [notes]. Changing the list that was passed to the
+     * constructor leaves it as it is, but changing [notes] directly alters it, so do not do that
+     * while the segment is in a hash-based collection.
+     *
      * A nullable field contributes 0 when null. Each step adds the next field's hash to the
      * running value and multiplies by 31, and the notes hash is added last without a multiply. For
      * example, a null name makes h1 = 0.
